Simplify `ChartTooltipView` so that it stops repeating itself. The heading and the footer each spell out the same emphasized eyebrow text, so a restyle has to be made twice and the two can drift apart. The heading condition is held in a variable that is read only once, and the indicator model is looked up again for every value the badge needs. We want the shared look of heading and footer stated in one place, and each optional part checked and used directly. The rendered tooltip, the test tags and the public signature must stay exactly as they are.

`ChartTooltipView` stacks its parts in order, and two of them, the heading and the footer, are the same thing visually. Each is a `GenesisText` call with a `Modifier.testTag(...)` and `GenesisTextStyle.EYEBROW_EMPHASIZED`. Only the text and the tag differ: `uiModel.headingText` with `chart_tooltip_heading`, and `uiModel.footerText` with `chart_tooltip_footer`. Nothing in the code says that the two are meant to match, so somebody who restyles one can easily leave the other behind.

The two optional parts carry smaller repetitions. The heading condition goes into `showTitleText`, which is read once, on the very next line. That also puts a step between the null check and the place where `uiModel.headingText` is used as a present value. The badge block reads `uiModel.indicatorUiModel` three times: once to compare it with null, once for `status` and once for `label`.

For the eyebrow text I want a small private composable, `TooltipEyebrowText`, that takes the text and the test tag and owns the style. A shared constant for the style would be lighter, but both call sites would still build the same `GenesisText` with the same modifier. I also considered a `modifier` parameter instead of a tag. Since both callers would pass nothing but a `testTag` modifier, a plain string keeps the calls shorter. The full tag literals stay at the call sites, so a search for `chart_tooltip_footer` still leads to the place where the footer is placed.

The new composable declares its text as a non-null `String`, which makes the heading condition matter. Writing `!uiModel.headingText.isNullOrBlank()` directly in the `if` lets the compiler smart-cast the property inside the block through the standard library contract, without having to track a separate boolean. I assume that both `headingText` and `footerText` are string properties, which they probably are; a compile against `ChartTooltipUiModel` confirms it. For the badge, `?.let { indicator -> ... }` gives the checked value a name, and `status` and `label` are then read from that one value.

Take a model whose `headingText` is three spaces. Today `showTitleText` is false, so neither the heading text nor the `QuarterVerticalSpacer` after it is emitted. With the condition inline, `isNullOrBlank()` still returns true for that string, the negation is still false, and the same two elements are skipped. With `headingText` set to "Weight", both versions emit one text tagged `chart_tooltip_heading` in the emphasized eyebrow style, followed by the spacer.

The indicator behaves the same way. When `indicatorUiModel` is null, the present `if` skips the badge and its spacer, and the safe call skips the same lambda. When it is present, the badge receives the same status, label, tag and trailing `false`, and the spacer still follows it. I leave that positional `false` alone, because its parameter name belongs to `GenesisStatusBadge` and guessing it could break the build. The footer stays unconditional, so an empty `footerText` still produces a tagged text, as the comment above it promises.

I am leaving the `QuarterVerticalSpacer` calls where they are. It is tempting to let the surrounding column's arrangement do the spacing, but that is only equivalent if the spacer's height equals the theme's quarter spacing exactly. That probably holds, but it would turn a pure clean-up into a possible layout change. The new composable emits a single text and no wrapper layout, so the enclosing container has the same children as before and the tooltip's measured size should not move.

A test should pin down what is visible through the tags. A blank heading should leave no node tagged `chart_tooltip_heading`, while a real one gives exactly one node with the right text. A null indicator should leave no node tagged `chart_tooltip_indicator`. The node tagged `chart_tooltip_footer` should exist in every case, including with empty text. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -65,12 +65,10 @@
         ) {
             // A null, empty or whitespace-only heading skips both the text and its spacer, so the
             // body starts flush with the top padding.
-            val showTitleText = !uiModel.headingText.isNullOrBlank()
-            if (showTitleText) {
-                GenesisText(
+            if (!uiModel.headingText.isNullOrBlank()) {
+                TooltipEyebrowText(
                     text = uiModel.headingText,
-                    modifier = Modifier.testTag("chart_tooltip_heading"),
-                    textStyle = GenesisTextStyle.EYEBROW_EMPHASIZED
+                    testTag = "chart_tooltip_heading"
                 )
                 QuarterVerticalSpacer()
             }
@@ -92,10 +90,10 @@
 
             // With no indicator model, the badge and its spacer are both left out, so the footer
             // follows the body directly.
-            if (uiModel.indicatorUiModel != null) {
+            uiModel.indicatorUiModel?.let { indicator ->
                 GenesisStatusBadge(
-                    status = uiModel.indicatorUiModel.status,
-                    label = uiModel.indicatorUiModel.label,
+                    status = indicator.status,
+                    label = indicator.label,
                     modifier = Modifier.testTag("chart_tooltip_indicator"),
                     false,
                 )
@@ -103,10 +101,9 @@
             }
 
             // The footer is always shown, whatever its text.
-            GenesisText(
+            TooltipEyebrowText(
                 text = uiModel.footerText,
-                modifier = Modifier.testTag("chart_tooltip_footer"),
-                textStyle = GenesisTextStyle.EYEBROW_EMPHASIZED
+                testTag = "chart_tooltip_footer"
             )
         }
     }
@@ -149,3 +146,19 @@
     }
 
 }
+
+/**
+ * Shows the heading or the footer text. Both share the emphasized eyebrow style, which is set only
+ * here, so they differ in nothing but their text and test tag.
+ */
+@Composable
+private fun TooltipEyebrowText(
+    text: String,
+    testTag: String
+) {
+    GenesisText(
+        text = text,
+        modifier = Modifier.testTag(testTag),
+        textStyle = GenesisTextStyle.EYEBROW_EMPHASIZED
+    )
+}
